In line mode the client collects typed characters until Enter and sends them as one message, but Backspace is not treated as an edit. It is collected as a byte of its own, and the character it was meant to erase stays in the pending line. A user who corrects a typo before pressing Enter therefore sends the typo plus a control byte, not the line they see. Backspace in line mode should remove the last pending character, and do nothing on an empty line. Character mode should keep sending every key, Backspace included, exactly as it does now.

Today `keyTyped` returns early when there is no connection. In line mode it either flushes the buffer on '\n' or appends the key to `lineBuffer`. The append branch casts `keyChar` to a byte, stores it at `lineLength` and increments `lineLength`. It doubles the buffer when the buffer is full. No character gets special handling apart from the newline. A Backspace key-typed event delivers '\b' as its key char, so it lands in the buffer like any printable character.

Here is an example. Connected and in line mode, the user types a, b, x, then Backspace, then c, then Enter. The buffer holds 0x61 0x62 0x78 0x08 0x63 with `lineLength` at 5. Enter copies those five bytes into `line` and sends them. The server receives "abx", a backspace byte and "c", plus whatever terminator the connection adds. The write pane has probably already removed the x on screen, so the user expected "abc". With the new handling the same keystrokes leave 0x61 0x62 0x63 and `lineLength` 3, and three bytes go out. Backspace on an empty line currently buffers one 0x08 byte, and Enter alone would then send it. With the new handling that Backspace is ignored and the line stays empty.

The cause is that line mode acts as a local line editor but supports no editing. The fix belongs in the line-mode branch of `keyTyped`. I add a branch between the Enter case and the append case. When `keyChar` is Backspace, it drops the last pending character instead of storing the key. I put the shrinking logic in a small private method, `removeLastChar`, which lowers `lineLength` by one when it is above zero and reports whether it did. That keeps the guard against going below zero in one clearly named place. The stale byte left in `lineBuffer` does no harm, because the Enter branch copies only the first `lineLength` bytes. The next append overwrites that slot anyway. For readability I name the character as a constant, `BACKSPACE`, set to '\b', next to the other fields at the top of the class. That avoids a bare escape sequence in the branch.

I leave character mode alone on purpose. There each key goes straight out through `sendByte`, and for a remote terminal the backspace byte is meaningful. The remote side is the one that should act on it. Filtering it there would change what the server receives on a raw serial link, and that is outside this task. The early return for an unconnected client also stays where it is, so Backspace while disconnected is still ignored like every other key.

I also considered treating DEL (0x7f) as an erase. In a text pane the Delete key removes the character after the caret, not before it. Mirroring that in a buffer that only knows its end would be wrong, so DEL keeps being collected as before. Escape or a line-kill key could clear the whole pending line. The pane would probably still show the text, though, so what is shown and what is sent would drift apart again. I leave those alone.

The comment above the line-mode logic says only that characters are collected until Enter. I extend it to say that Backspace removes the last collected character, so that the comment still describes the behaviour. The existing debug `println` calls in this method stay as they are. I add one in the same style so the trace shows the shortened length.

Callers that send letters and '\n' through `keyTyped` get exactly what they get today, because neither kind of character reaches the new branch. A test should type a few letters, send a KEY_TYPED event with '\b' as its key char, type another letter and then '\n'. It should check that the server receives the edited line without the erased character and without a 0x08 byte. A second case should press Backspace on an empty line followed by Enter and check that an empty line is sent. A third case, in character mode if the test can switch modes, should confirm that '\b' still goes out as a single byte.

The change stays inside this class. There is no protocol change, because the bytes on the wire are still the pending line followed by the connection's terminator. Only their content now reflects the user's edits.

@@ -41,6 +41,9 @@
 	private SplitEditor terminalPane = new SplitEditor(200);
 	private SendPanel terminal = terminalPane.getWritePane();
 
+	/** The character a Backspace key press delivers in a key-typed event. */
+	private static final char BACKSPACE = '\b';
+
 	/** Sends the given file over the connection.
 	 *	@param s The file name of the file to send
 	 */
@@ -62,7 +65,8 @@
 		// While no connection is open, keystrokes are ignored entirely and nothing is buffered.
 		if(!connection.isConnected()) return;
 		// Line mode collects characters until Enter and sends them as one message; otherwise each
-		// key is sent alone.
+		// key is sent alone. In line mode Backspace removes the last collected character, so the
+		// line that is sent matches what the user has edited.
 		if(terminal.isLineMode()) {
 			System.out.println("Send lines...");
 			int keyCode = ke.getKeyCode();
@@ -85,6 +89,11 @@
 					e2.printStackTrace();
 				}
 			}
+			else if(keyChar == BACKSPACE) {
+				// Backspace edits the pending line instead of being collected as a byte of its own.
+				// On an empty line there is nothing to remove and the key is ignored.
+				if(removeLastChar()) System.out.println("Backspace, line length = "+lineLength);
+			}
 			else {
 				// A long line gets a larger buffer. The cast keeps only the low 8 bits of the char.
 				if(lineLength == lineBuffer.length) lineBuffer = java.util.Arrays.copyOf(lineBuffer, 2 * lineLength);
@@ -103,6 +112,17 @@
 				e2.printStackTrace();
 			}
 		}
+	}
+
+
+	/**
+	 * Removes the last character collected in line mode, if there is one.
+	 * @return true if a character was removed, false if the line was already empty
+	 */
+	private boolean removeLastChar() {
+		if(lineLength == 0) return false;
+		lineLength--;
+		return true;
 	}
 
 
